On the seal approval list, a date range or organization filter cannot simply be taken off once it has been chosen. Tapping the date or organization filter only opens its chooser again, so users who want the unfiltered list back have to leave the screen and reopen it. Let a long press on the date, organization or approval state filter put that one filter back to what the screen shows and sends on opening, and reload the list. The other filters must keep their values. Normal taps, and long presses on a filter with nothing chosen, should behave as they do today.

The screen has three filters, and each has one gesture today. Tapping btnOrgan navigates to the organization chooser with request code 2002, and tapping llRangeDate starts DateChooseActivity with request code 1102. Both can replace a filter value, but nothing in btnClick removes a chosen organization or date range. The starting value of organNodes comes from preferences, is overwritten by the first choice, and is not kept anywhere else. After one choice the fragment itself no longer knows what it opened with.

The organization filter suffers most. Choosing the starting organization again in the chooser might restore the same node, but only if the user knows which one it was and the chooser offers it. If the stored value covers several nodes, a single choice probably cannot express it at all. Even when the node matches, tvOrgan shows the chosen name instead of the text it had at first. So the starting value has to be remembered, and the user should not have to reconstruct it.

The date range has the same gap in a slightly different form. The request takes its dates from the texts of tvStartDate and tvEndDate, so those two texts are the filter. Clearing the range therefore means restoring the texts, and no separate date field has to be kept in step. I do not want to hard-code an empty string, because the layout may start with some other text. I read whatever the views contain in initData, before listView.init runs, and put exactly that back. The first load already has to cope with those texts, so sending them again is safe.

A long press on the filter itself is the smallest way to offer this. A separate reset button would need a layout change and would probably clear all filters at once, which is more than someone wants who only picked the wrong month. Another possibility is a small menu on tap that offers to choose again or to clear, but that would add a step to every ordinary change of a filter. With a long press, the click blocks stay as they are and each filter is cleared on its own.

The approval state differs a little, since its dialog probably already has an entry that leads back to state 0. I still give it the same gesture, because a long press that works on two of three neighbouring filters would be confusing. It also does one thing the dialog does not: it restores the text that tvStatusType had on opening, where choosing "全部" leaves that word on the button. The comment on approval_state says the value is 0 until a choice is made, so it has to mention clearing as well.

The return value of the long-click listener needs care. If a listener returns true, Android treats the press as handled and does not follow it with a click. If it returns false, the release still counts as a click. Each clear function therefore returns true only when it has put something back. On an untouched filter it returns false, and a slow press opens the chooser just as it does now. Returning true in every case would make such a press do nothing, and users who press slowly would notice.

For the organization and the state I compare both the value and the text before deciding that there is nothing to clear. The value alone is not enough. If someone chooses an organization whose id equals the default node, organNodes is unchanged but tvOrgan shows a name, and the user rightly sees a filter that can be cleared. The text alone is not enough either, because approval_state is a field of the fragment and could outlive a recreated view whose text has gone back to the layout's. For the dates, comparing the two texts is complete, because nothing else carries that filter.

Take an account whose default node is 12, so organNodes is "12" when the screen opens, and let the user choose an organization with id 35. Today organNodes becomes "35", and a long press on btnOrgan should end as a plain click that opens the chooser again. With the new behaviour, clearOrgan finds "35" against the remembered "12", sets organNodes to "12", restores the text of tvOrgan and calls listView.forceRefresh. A second long press finds both values equal to their defaults, returns false and opens the chooser.

For the dates, suppose the layout leaves both texts empty and the user chooses 2024-03-01 to 2024-03-31. Today those two texts remain until another range is chosen. With the change, a long press on llRangeDate sets both back to empty and refreshes, while organNodes and approval_state keep their values. If only the start text differs from its default, the range still counts as chosen, because the function returns false only when both texts match.

I remember the starting node in a field and do not read the preferences again when clearing. Reading them again could give a different node if something else updates them while the screen is open. A filter that nobody touched would then look chosen, and a long press would change the list unexpectedly. With the field, clearing always means the value this screen opened with. initData fills the field again whenever it runs, so the remembered node and texts belong to the current view.

Callers see no difference in how they create the screen. SealList builds three instances through newInstance with types 1, 2 and 3. Each instance keeps its own defaults, so clearing a filter on one page leaves the other two alone. The refresh goes through listView.forceRefresh, the same call that a filter choice makes, so paging needs no separate handling.

A test should choose a value for each filter in turn, long-press it, and check that the text and the sent value return to their opening state while the other two filters keep theirs. It should also check that a cleared filter causes one refresh and no chooser. A long press on an untouched filter should cause no refresh and still open the chooser or dialog. The case worth pinning down separately is an organization whose id equals the default node, where only the text needs to be restored.

@@ -5,7 +5,8 @@
  * item-tap callbacks. Each filter change updates its field or text view and calls
  * listView.forceRefresh. loadListData builds one Request.SealR from those values and the current
  * page. updateData saves the total page count that onLoadMore checks, and loadListError rolls the
- * page back after a failed load.
+ * page back after a failed load. A long press on a chosen filter puts that filter back to what the
+ * screen opened with and refreshes the list.
  */
 package com.zenvevel.oa.mvp.ui.fragment
 
@@ -64,7 +65,8 @@
         }
     }
     /**
-     * Sent as revise_info_state; 0 until a choice in the status dialog maps it through indexArray.
+     * Sent as revise_info_state; 0 until a choice in the status dialog maps it through indexArray,
+     * and 0 again after clearStatusType.
      */
     var approval_state:Int=0
 
@@ -76,9 +78,21 @@
     private var isProject = false
     /**
      * Sent as organ_nodes; starts from preferences and is replaced by the organization chosen for
-     * request code 2002.
+     * request code 2002, until clearOrgan puts the starting value back.
      */
     private var organNodes: String? = null
+    /**
+     * The value organNodes had when the screen opened.
+     */
+    private var defaultOrganNodes: String? = null
+    /**
+     * Texts that the filter views show before anything is chosen; read from the views in initData
+     * and put back when a filter is cleared.
+     */
+    private var defaultStartDate = ""
+    private var defaultEndDate = ""
+    private var defaultOrgan = ""
+    private var defaultStatusType = ""
 
     @Inject
     lateinit var mAdapter: AdapterSeal
@@ -206,6 +220,13 @@
         } else {
             nodeDef.toString()
         }
+        // Remember the starting filters before the user can change them, so that a long press can
+        // restore them.
+        defaultOrganNodes = organNodes
+        defaultStartDate = tvStartDate.text.toString()
+        defaultEndDate = tvEndDate.text.toString()
+        defaultOrgan = tvOrgan.text.toString()
+        defaultStatusType = tvStatusType.text.toString()
         listView.init(
             LinearLayoutManager(requireContext()),
             mAdapter,
@@ -232,16 +253,64 @@
                 listView.forceRefresh()
             }
         }
+        btnStatusType.setOnLongClickListener { clearStatusType() }
         btnOrgan.click {
             // isProject is passed as "isOa", and the chosen organization comes back in
             // onActivityResult under request code 2002.
             NavigateUtil.newIntent("/personnel/OrgChoose").putExtra("isOa",isProject)
                 ?.navigation(requireActivity(), 2002)
         }
+        btnOrgan.setOnLongClickListener { clearOrgan() }
         llRangeDate.click {
             // Request code 1102 is the one that onActivityResult handles as a date range.
             startActivityForResult(Intent(requireContext(), DateChooseActivity::class.java),1102)
         }
+        llRangeDate.setOnLongClickListener { clearRangeDate() }
+    }
+
+    /**
+     * Clears the approval state filter. Like the other clear functions, it returns false when there
+     * is nothing to clear, so that the press still ends as a normal tap.
+     */
+    private fun clearStatusType(): Boolean {
+        // The text is compared too, because "全部" also sends 0 but replaces the starting text.
+        if (approval_state == 0 && tvStatusType.text.toString() == defaultStatusType) {
+            return false
+        }
+        approval_state = 0
+        tvStatusType.text = defaultStatusType
+        listView.forceRefresh()
+        return true
+    }
+
+    /**
+     * Puts the organization filter back to the starting node.
+     */
+    private fun clearOrgan(): Boolean {
+        // The chosen organization can be the starting node itself; then only the text differs.
+        if (organNodes == defaultOrganNodes && tvOrgan.text.toString() == defaultOrgan) {
+            return false
+        }
+        organNodes = defaultOrganNodes
+        tvOrgan.text = defaultOrgan
+        listView.forceRefresh()
+        return true
+    }
+
+    /**
+     * Clears the date range. The request parses its dates from these two texts, so restoring them
+     * is enough.
+     */
+    private fun clearRangeDate(): Boolean {
+        if (tvStartDate.text.toString() == defaultStartDate
+            && tvEndDate.text.toString() == defaultEndDate
+        ) {
+            return false
+        }
+        tvStartDate.text = defaultStartDate
+        tvEndDate.text = defaultEndDate
+        listView.forceRefresh()
+        return true
     }
 
     /**
